Writing a property whose key already has a row, but whose stored value is NULL, is handled as if the key were new, so a second row is attempted instead of the existing one being updated. Such properties should be updatable like any other.

insertSql decides between INSERT and UPDATE by asking whether getProperty(key) is null. That question is about the value, while the decision depends on whether a row exists. A row whose value column holds NULL most likely comes back from getProperty as null, exactly like a key with no row at all, so the code takes the INSERT branch for a key that is already in the table. If the key column is unique, which is probable but needs checking in the create statements, the write then fails; if it is not, a second row for the same key appears.

The remedy is to ask the table directly: select the key column where it equals the given key, and let the presence of a row decide. I considered running the UPDATE first and inserting when its count is zero, but some drivers can report changed rather than matched rows, and an identical rewrite within the same second would then look like a missing key. Changing getProperty to tell the two cases apart would affect its callers, who only want the value. A short prepared query inside insertSql leaves the two write branches as they are.

Take the key "mail.host" with a row whose value is NULL, and a new value "a". Today getProperty gives null, the condition is true and an INSERT is prepared. With the row check, exists is true, the condition !exists is false and the existing row is updated. For a key with no row, exists is false and the INSERT is still chosen. A null key matches nothing in an equality comparison, so it still goes to the INSERT branch.

The check and its result set must be closed before the write statement is prepared, which try-with-resources handles. The gap between check and write remains, as it does now. The class comment names getProperty as the deciding call, so it has to be reworded. A test should store a NULL value, write the same key again, and expect one row holding the new value.

@@ -3,8 +3,8 @@
  * and a LastUpdate text stamp. The static helpers read, list, set and remove entries through the
  * Storage dataview registered under sys_prop, passing attribute maps keyed by the DBF column
  * names. The instance methods run JDBC statements against the table and turn result rows back into
- * such maps. insertSql calls the static getProperty to choose between INSERT and UPDATE, so each
- * write reads the key first.
+ * such maps. insertSql looks for a row with the key to choose between INSERT and UPDATE, so each
+ * write reads the key first. A row whose value is NULL counts as existing.
  */
 package no.dravivio.common.db.xmldb.rdbms.plugins;
 
@@ -195,9 +195,18 @@
             String comment = (String) atts.get(DBF[3]);
             String lastUpdate = TIMEFORMAT.format(new Date());
 
-            // The existence test is a separate query through getProperty and the dataview, made
-            // before the write.
-            if (getProperty(key) == null) {
+            // The existence test is a separate query made before the write. It looks for the row
+            // and not for its value, since an existing row may hold a NULL value.
+            boolean exists;
+            try (PreparedStatement check = getConnection().prepareStatement(
+                    "SELECT " + DBF[1] + " FROM " + TABLE + " WHERE " + DBF[1] + "=?")) {
+                check.setString(1, key);
+                try (ResultSet rs = check.executeQuery()) {
+                    exists = rs.next();
+                }
+            }
+
+            if (!exists) {
                 stmt = getConnection().prepareStatement(
                         "INSERT INTO " + TABLE +
                         " (" + DBF[1] + "," + DBF[2] + "," + DBF[3] + "," + DBF[4] + ")" +
